When the delete confirmation is closed with the Back key or a touch outside it, the caller is never told, while the Cancel button does report back. Closing it that way should count as Cancel and give the caller the same negative answer, once, so no screen is left waiting for a result.

Today the negative answer is tied to one button. The Cancel handler calls dismissAllowingStateLoss and then, if mCompleteBlock is set, calls onComplete(false, null, null). The platform also lets a user cancel a dialog without touching any button, through Back or an outside touch, and that goes to the fragment's onCancel. Nothing on that route reaches the Cancel handler, so the callback stays silent. Several screens open this dialog with a callback, and a caller that resets something on a negative answer probably never gets the chance.

I override onCancel, call super first, and send the same report as the button. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. Hooking onDismiss is worse: it also fires after Confirm and on programmatic dismissals, so a positive answer could be followed by a false one. onCancel covers only real cancellation. The report moves into a small private method, so both routes send identical arguments and keep the null check on mCompleteBlock.

The Cancel button must not report twice. It dismisses the dialog rather than cancelling it, so onCancel does not run for that tap. The new override has no LimitClickUtil check, because the dialog is already closing by then and a dropped report would bring the silence back. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, the override simply never runs. Callers should also be checked for coping with a false result that arrives this way, though it matches what the button already gives them.

With a non-null callback, pressing Back gives no onComplete call under the present lines and exactly one onComplete(false, null, null) under the new ones. Tapping Cancel gives that single call both before and after. A test should pin down both counts and arguments, and also that cancelling with a null callback does not throw.

@@ -8,6 +8,7 @@
  */
 package com.sylalin.ssposult.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,21 @@
         // The dialog is dismissed before the callback runs. The state-loss variant avoids an
         // exception if the host has already saved its state.
         dismissAllowingStateLoss();
+        reportCancelled();
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the Back key or a touch outside it. Both count as
+     * the cancel button. A plain dismiss does not come through here, so the buttons report once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No LimitClickUtil check: the dialog is already closing, so the report must not be dropped.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
         // Cancel reports false with no data.
         if (mCompleteBlock != null) mCompleteBlock.onComplete(false, null, null);
     }
